The expenses list always lets a long press delete any row whose date contains a dash, once the user confirms. Some screens should show entries read-only, for example a summary, or a list that has already been submitted. There is no way for a screen to turn deletion off. The only choice is a different adapter.

Screens should be able to turn deletion off when they create the adapter, and switch it on or off later. Rows must update straight away, and a confirmation already on screen must not delete once deletion is off. Existing screens keep today's behaviour unless they opt in.

Today the adapter decides in one place whether a row can be deleted. During binding it sets `isStringDate` to true when `getDateStr()` contains a dash and to false otherwise. When it is false, the long-click listener on `getExpensesLnrLayout` is cleared. When it is true, a listener is installed that opens the yes/no dialog. On Yes, that dialog reports the amount to `totalExpenses` and removes the entry from `expensesModelList`. Nothing else in the adapter takes part in that decision, so every string-dated row is always deletable.

That is a real gap for this class. The list held in `expensesModelList` is the caller's own list, and deletions change it in place. A screen that only wants to display expenses still hands over a list that a long press can shrink, and `totalExpenses` fires on its callback. Both fragments that use the adapter build it with the three-argument constructor, and they get deletion whether they want it or not. A summary-style screen is the obvious place where that is probably unwanted. Whether it is unwanted there is for those screens to decide, not for the adapter.

What I want is an option on the adapter itself: a boolean that says whether the long-press delete is offered. It should be settable when the adapter is created and changeable afterwards. A screen may switch to read-only after some event, such as a submit, without rebuilding the adapter and losing scroll position. The default has to stay "deletion on", because existing callers must behave exactly as they do now.

For construction, I keep the current three-argument constructor and have it delegate to a new four-argument one, passing true. That keeps every current call site compiling and behaving identically. The new constructor does the field assignments that the old one did and also stores the flag. I considered requiring callers to call a setter right after construction. That leaves a window where the first layout pass binds rows with deletion on. A constructor argument avoids that for screens that know up front.

The flag cannot be final, because it needs to change later. So it becomes a plain private boolean with a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. Listeners are attached in `onBindViewHolder`, so a rebind is the only thing that brings rows already on screen in line with the new setting. A range change rebinds without the remove and insert animations that `notifyDataSetChanged` might disturb, and it keeps the adapter's existing habit of precise notifications, as with `notifyItemRemoved` in the Yes handler. With an empty list the count is zero, and notifying a zero-length range is harmless.

In binding, the change is to the condition that clears the listener. It becomes "not a string date, or deletion disabled". Clearing instead of skipping matters for the same reason the existing comment gives: holders are recycled. A row rebound after deletion is switched off would otherwise keep the lambda from its earlier bind. The comment next to that branch and the comment on `isStringDate` both describe deletion as depending only on the date. I adjust both so they stay true.

There is one more path to cover. The confirmation dialog is not cancelable and is built inside the long-click lambda. The user can long-press a row and leave the dialog open, and the screen can then turn deletion off. Rebinding replaces the row's long-click listener, but it does not touch a dialog that is already showing. Its Yes button would still report the amount and remove the entry. So the Yes handler checks the flag first. If deletion is now off, it dismisses the dialog and returns without calling `totalExpenses` or touching the list. The flag is read at click time from the adapter field, not captured at bind time, so this check sees the current value.

I could instead keep a reference to the open dialog and dismiss it from the setter. That needs another mutable field and null handling around dialog lifetime. It also still leaves the check worth having in the handler. Re-checking at the moment of the click is the simpler guarantee, and the user ends up with the same result: the dialog goes away and nothing is deleted.

Some things stay as they are. Non-string-dated rows still never get the delete action. The image marker's click listener is independent of the flag, so viewing an entry's image still works in read-only mode. `getValueAt`, `getItemCount`, and the calculated-amount visibility logic are not affected. The No button still just dismisses. When deletion is on, the Yes path runs exactly as before: it reports the amount through `totalExpenses`, removes the entry at `getAdapterPosition()`, notifies the removal, and dismisses.

I also update the documentation that now reads wrong. The file header says a long press deletes a row "only when its date string contains a dash". That becomes conditional on deletion being enabled, and the header says deletion can be turned off. The javadoc on `expensesModelList` promises that deletions remove entries in place. I qualify it so that in read-only mode the adapter never changes the caller's list.

Here is an example. Take an entry with date string "2023-05-01", amount 250 and deletion left at its default. Long-pressing the row opens the dialog, and Yes calls `totalExpenses` with 250 and shrinks the list by one. That is the same under the present code and the new code. Built with deletion disabled, the same entry is bound with the long-click listener cleared, so a long press opens nothing. The list keeps its size and `totalExpenses` is never called.

A second example is an entry whose date string is a numeric timestamp such as "1683000000000". Today it is formatted through `DateUtil.convertTimestampToStringDate` and gets no delete action. That is unchanged whatever the flag is, because the first half of the new condition already clears its listener.

A test should pin down three things. First, with the three-argument constructor, a string-dated row still deletes and reports its amount. Second, with deletion disabled at construction, a long press on a string-dated row shows no dialog and the list is unchanged. Third, toggling the setter from true to false while a confirmation dialog is open, then pressing Yes, leaves the list and the callback untouched. It is also worth checking that the setter called with the current value triggers no notification, and that image taps still open the image dialog with deletion off.

@@ -1,7 +1,9 @@
 /*
  * Lists expense entries in a RecyclerView, showing reason, date, amount with the app currency
  * symbol, an optional calculated amount and an image marker. A long press deletes a row, but only
- * when its date string contains a dash, and a yes/no dialog confirms it first. On Yes, the amount
+ * when deletion is enabled and its date string contains a dash, and a yes/no dialog confirms it
+ * first. Deletion is enabled by default and can be turned off, at construction or later, to show
+ * the list read-only. On Yes, the amount
  * goes to the callback's totalExpenses, and then the entry leaves the shared list and the adapter
  * is notified. Tapping the marker opens a dialog that shows the entry's image through
  * ImageViewAdapter. Binding a row with a calculated amount above zero calls the callback's
@@ -39,17 +41,51 @@
 
     /**
      * This is the caller's own list, and deletions remove entries from it in place, so the caller
-     * sees every removal.
+     * sees every removal. While deletion is disabled the adapter never changes this list.
      */
     private final List<ExpensesModel> expensesModelList;
     private final ExpensesAdapterCallback mExpensesAdapterCallback;
     private final Context mContext;
     private static final String TAG = "ExpensesAdapter";
 
+    /**
+     * Whether string-dated rows offer the long-press delete. When false the list is read-only and
+     * no row can remove entries from the caller's list.
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * Creates an adapter whose string-dated rows can be deleted by a long press.
+     */
     public ExpensesAdapter(List<ExpensesModel> expensesModels, ExpensesAdapterCallback calbackListener, Context context) {
+        this(expensesModels, calbackListener, context, true);
+    }
+
+    /**
+     * Creates an adapter that offers the long-press delete only when deleteEnabled is true. Passing
+     * false shows the entries read-only, so the caller's list is never changed by the adapter.
+     */
+    public ExpensesAdapter(List<ExpensesModel> expensesModels, ExpensesAdapterCallback calbackListener, Context context, boolean deleteEnabled) {
         this.mContext = context;
         this.expensesModelList = expensesModels;
         this.mExpensesAdapterCallback = calbackListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the long-press delete on or off. Bound rows are rebound so their listeners match the
+     * new setting at once, and nothing happens when the setting does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -112,8 +148,8 @@
 
         ExpansesViewHolder.getExpensesLableTxt(viewHolder).setText(expensesModelList.get(position).getReasonName());
 
-        // Records whether the date came as ready text, because only such rows get the delete
-        // action below.
+        // Records whether the date came as ready text, because only such rows can get the delete
+        // action below, and only while deletion is enabled.
         boolean isStringDate = true;
 
         // A date containing a dash is shown as stored. Any other value is parsed as a long
@@ -144,9 +180,9 @@
         // The marker shows only when the image string is non-null and non-empty.
         ExpansesViewHolder.getExpenseImageView(viewHolder).setVisibility(expensesModelList.get(position).getImage() == null || expensesModelList.get(position).getImage().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-        // Clearing the listener matters because holders are reused, and a recycled row would
-        // otherwise keep an earlier string-dated row's delete action.
-        if(!isStringDate) {
+        // Clearing the listener matters because holders are reused, and a recycled row, or a row
+        // rebound after deletion was turned off, would otherwise keep an earlier delete action.
+        if(!isStringDate || !deleteEnabled) {
             ExpansesViewHolder.getExpensesLnrLayout(viewHolder).setOnLongClickListener(null);
         } else {
             ExpansesViewHolder.getExpensesLnrLayout(viewHolder).setOnLongClickListener(view -> {
@@ -174,6 +210,12 @@
                 // The amount is reported to the callback before removal, because the entry is gone
                 // once it is removed from the list.
                 yesButton.setOnClickListener(v -> {
+                    // Deletion may have been turned off while this dialog was open, and then the
+                    // entry must stay in the list and nothing is reported.
+                    if (!deleteEnabled) {
+                        dialog.dismiss();
+                        return;
+                    }
                     int pos = viewHolder.getAdapterPosition();
                     Log.v(TAG, "pos:" + pos);
                     mExpensesAdapterCallback.totalExpenses(expensesModelList.get(pos).getAmount());
